The service metric reports how much elapsed time, CPU time and physical I/O each service uses, but not how many user calls that work served. A service making a few very slow calls looks the same as one making many quick calls. For every service we want the number of user calls and the average elapsed and CPU time per call in microseconds, each as delta and cumulative: userCalls, elapPerCall and cpuPerCall with the usual Delta and Cumul endings. A service without calls shows an average of 0. Existing columns keep their names, values and order, and the new ones follow them.

The query for this metric asks v$service_stats for four statistics: DB time, DB CPU, physical reads and physical writes. All four measure volume. The cumulative columns then publish the two times divided by one million and rounded, and the reads and writes added together. Nothing in the row says how much work was requested, so the figures rank services by load but give no hint about the response time behind that load.

Two services make the gap concrete. Suppose both have 2,500,000 in slot 0 of m_values, and one has answered 1,000 user calls while the other has answered 5. Under the present lines both show 3 in elapTimeCumul, because 2.5 rounds up to 3, and the rows agree on elapsed time. With a call count available, the first comes out at 2,500 microseconds per call and the second at 500,000. That is the difference an administrator needs to see.

The missing ingredient is the call count, which v$service_stats keeps under the name 'user calls' alongside the statistics already read. I can therefore extend the IN list instead of running a second query. That keeps the count and the times in one result set, so a ratio is built from values read together. A separate statement would read its count at a slightly different moment, and the averages would drift for busy services.

The statement has two forms, one filtering on stat_name and one on statistic_name for versions below 10.1.0.2. Both need the additional name, otherwise the older form would quietly report zero calls for everything. I keep the name in one constant, USER_CALLS_STAT, and use it in both forms and in the place that recognises the row. A spelling slip then cannot make the query and the reader disagree.

Reading the rows needs care. Today each value goes into the slot that getStatMap gives for its statistic name, and a name with no entry there ends in a NullPointerException. I have no grounds to assume that map knows 'user calls', and it is probably shared with other metrics. Simply widening the query could therefore make every sample fail. Adding an entry to the map from here is no better, since it could affect whoever else reads it.

So this class decides the slot for its own additional statistic. A small private method, getServStatSlot, returns slot 4 for 'user calls' and leaves every other name to getStatMap as before. The local check comes first, so the result is the same even if the map does have an entry of its own for that name. An unrecognised name still raises the same exception inside the try block, which keeps a wrong query loud rather than silently dropping a row.

The array per service grows from four longs to five, with the call count at the end. Slots 0 to 3 keep their meaning, so the existing time and I/O expressions need no adjustment. The array is handed on together with its length when entries are created or refreshed, so DbSortEntry probably sizes its stored values and deltas from that length. This still has to be checked before relying on slot 4 of m_delta_values.

For the averages I divide the raw slot values, not the published columns. The columns are already rounded after division by one million, and dividing them would lose nearly everything: 400,000 in the CPU slot is published as 0, yet over 1,000 calls it is a perfectly good 400 microseconds per call. Working from m_values and m_delta_values avoids rounding twice, and only the final quotient is rounded.

The unit is the next choice. The metric's number columns use Metric.TYPES[0] with whole values, and I want to stay with that type. An average in seconds would be 0 for almost every service, and milliseconds would still flatten quick calls. Microseconds appear to be the unit of the stored times, given the division by one million, so I leave the average unscaled. It differs from the unit of the total time columns, so a comment beside the calculation says so.

Zero calls needs a defined answer. Because averagePerCall works in double, dividing without a guard would not throw: a positive time over zero gives infinity, which Math.round turns into the largest long, an absurd figure on a chart. The method returns 0 whenever the call count is zero or less. The lower bound also covers a negative delta, which could arise if the counters start again; I have not confirmed whether DbSortEntry already prevents that.

Zero is slightly ambiguous, since a service can use time during an interval in which no call is counted, for instance while one long call is running. Publishing the call count next to the average settles this: an average of 0 beside a count of 0 means there is nothing to average. If the query returns no 'user calls' row for a service, its slot stays at the array's initial 0 and the same reading applies.

The result header has to grow with the row, because column names there must match those given to setValue. I append six columns after phyIOCumul, so a consumer that reads by position finds the present columns where they are. All six are number columns, which makes the comment's count of long-valued columns twelve. The descriptions that speak of four slots also become false and need to say five, or the next reader will be misled.

RacTopServMetric extends this class but declares its own getTopStatement, getTopResult, updateResult, getTypeHeader and getType, so it should keep producing its present rows. What remains to be checked is whether any of those bodies lean on the inherited statement or on s_header. The collector's registration names DbTopServ by class, and that name stays. Both new methods are private, so the subclass cannot collide with them.

A test should feed rows for one service with DB time 2,500,000, DB CPU 400,000 and 1,000 user calls, and expect userCallsCumul 1,000, elapPerCallCumul 2,500 and cpuPerCallCumul 400, with elapTimeCumul still 3 and cpuTimeCumul still 0. A second service without a 'user calls' row should give 0 in all three cumulative call columns. The delta columns need two samples with known differences. Both forms of the statement should contain 'user calls', and an unknown statistic name should still fail the sample.

@@ -1,7 +1,8 @@
 /*
  * Collects per-service statistics from v$service_stats and turns them into one metric row per
- * service, with both delta and cumulative values. getTopResult groups the rows of the query from
- * getTopStatement into a four-slot array per service. It merges those arrays into a list of
+ * service, with both delta and cumulative values, plus the average time spent per user call.
+ * getTopResult groups the rows of the query from getTopStatement into a five-slot array per
+ * service, the last slot holding the user calls. It merges those arrays into a list of
  * DbSortEntry objects kept in collector thread state under SERVICE_LIST, so the entries survive
  * from one sample to the next. updateResult reads that same list back, so getTopResult must have
  * stored it at least once before.
@@ -29,16 +30,30 @@
 public class DbTopServ extends DbTopConsumers
 {
 
+  /**
+   * Name of the statistic that counts user calls. It is specific to this metric, so its slot is
+   * fixed here and not looked up in getStatMap.
+   */
+  private static final String USER_CALLS_STAT = "user calls";
+
+  // Slot of the user calls, right after the four slots given by getStatMap
+  private static final int CALLS_SLOT = 4;
+
+  // Number of slots in the value array of a service
+  private static final int SLOT_COUNT = 5;
+
   // Get the SQL string to query the database
   protected String getTopStatement(EMConnection conn)
   {
     String sql = "SELECT service_name, stat_name, value "
       + "FROM v$service_stats "
-      + "WHERE stat_name IN ('DB time', 'DB CPU', 'physical reads', 'physical writes')";
+      + "WHERE stat_name IN ('DB time', 'DB CPU', 'physical reads', 'physical writes', "
+      + "'" + USER_CALLS_STAT + "')";
     if (!conn.isVersionEqualOrHigher("10.1.0.2")) {
       sql = "SELECT service_name, statistic_name, value "
         + "FROM v$service_stats "
-        + "WHERE statistic_name IN ('DB time', 'DB CPU', 'physical reads', 'physical writes')";
+        + "WHERE statistic_name IN ('DB time', 'DB CPU', 'physical reads', 'physical writes', "
+        + "'" + USER_CALLS_STAT + "')";
     }
     return sql;
   }
@@ -65,7 +80,7 @@
     try {
       rs = stmt.executeQuery();
       long[] values;
-      // Maps each service name to a long[4]; a service gets its array on its first row, and each
+      // Maps each service name to a long[5]; a service gets its array on its first row, and each
       // row for it fills one slot.
       HashMap valueMap = new HashMap(64);
 
@@ -76,12 +91,12 @@
 
         values = (long[]) valueMap.get(servName);
         if (values==null) {
-          values = new long[4];
+          values = new long[SLOT_COUNT];
           valueMap.put(servName, values);
         }
-        // The slot comes from getStatMap for the statistic name; a name with no entry there makes
-        // the unboxing throw NullPointerException, which the catch below logs and rethrows.
-        values[((Integer) getStatMap().get(statName)).intValue()] = statValue;
+        // getServStatSlot throws NullPointerException for a statistic name it does not know,
+        // which the catch below logs and rethrows.
+        values[getServStatSlot(statName)] = statValue;
       }
       // Once all rows are grouped, the map is merged into the list. Then entries whose name did
       // not appear in this sample are dropped, walking from the end so each removal does not shift
@@ -156,7 +171,47 @@
       toprow.setValue("cpuTimeCumul",
         Math.round(((double) svcEntry.m_values[1]/1000000.0)));
       toprow.setValue("phyIOCumul", (svcEntry.m_values[2] + svcEntry.m_values[3]));
-    }
+
+      // User calls are plain counts. The averages are taken from the unscaled time slots and
+      // stay in microseconds, since whole seconds per call would nearly always round to 0.
+      toprow.setValue("userCallsDelta", svcEntry.m_delta_values[CALLS_SLOT]);
+      toprow.setValue("elapPerCallDelta",
+        averagePerCall(svcEntry.m_delta_values[0],
+                       svcEntry.m_delta_values[CALLS_SLOT]));
+      toprow.setValue("cpuPerCallDelta",
+        averagePerCall(svcEntry.m_delta_values[1],
+                       svcEntry.m_delta_values[CALLS_SLOT]));
+      toprow.setValue("userCallsCumul", svcEntry.m_values[CALLS_SLOT]);
+      toprow.setValue("elapPerCallCumul",
+        averagePerCall(svcEntry.m_values[0],
+                       svcEntry.m_values[CALLS_SLOT]));
+      toprow.setValue("cpuPerCallCumul",
+        averagePerCall(svcEntry.m_values[1],
+                       svcEntry.m_values[CALLS_SLOT]));
+    }
+  }
+
+  /**
+   * Returns the slot of a statistic in the value array of a service. The user calls have their
+   * own fixed slot; every other name is looked up in getStatMap, and a name with no entry there
+   * makes the unboxing throw NullPointerException.
+   */
+  private int getServStatSlot(String statName)
+  {
+    if (USER_CALLS_STAT.equals(statName))
+      return CALLS_SLOT;
+    return ((Integer) getStatMap().get(statName)).intValue();
+  }
+
+  /**
+   * Returns the average time per user call, rounded to whole microseconds, e.g. 2,500,000 over
+   * 1,000 calls gives 2,500. Without any calls there is nothing to average and the result is 0.
+   */
+  private static long averagePerCall(double micros, double calls)
+  {
+    if (calls <= 0)
+      return 0;
+    return Math.round(micros / calls);
   }
   
   protected TypeHeader getTypeHeader()
@@ -172,7 +227,7 @@
   protected static TypeHeader s_header = new TypeHeader();
   /**
    * Column names here must match those passed to setValue in updateResult; the two text columns
-   * use Metric.TYPES[1] and the six long-valued ones Metric.TYPES[0].
+   * use Metric.TYPES[1] and the twelve long-valued ones Metric.TYPES[0].
    */
   static
   {
@@ -184,6 +239,13 @@
     s_header.addColType(new ColType("elapTimeCumul", Metric.TYPES[0]));
     s_header.addColType(new ColType("cpuTimeCumul", Metric.TYPES[0]));
     s_header.addColType(new ColType("phyIOCumul", Metric.TYPES[0]));
+    // Call columns come last so that the position of the columns above does not change
+    s_header.addColType(new ColType("userCallsDelta", Metric.TYPES[0]));
+    s_header.addColType(new ColType("elapPerCallDelta", Metric.TYPES[0]));
+    s_header.addColType(new ColType("cpuPerCallDelta", Metric.TYPES[0]));
+    s_header.addColType(new ColType("userCallsCumul", Metric.TYPES[0]));
+    s_header.addColType(new ColType("elapPerCallCumul", Metric.TYPES[0]));
+    s_header.addColType(new ColType("cpuPerCallCumul", Metric.TYPES[0]));
 
   }  
 }
